The deferred-task runner repeats itself in two places. The kinds 0 and 5 carry identical bodies, and the comment above them claims a difference that the code does not have. The splash fault branch asks the activity for its status text three times, null-checking each copy, and builds the styled fault title inline in the middle of the view updates. That makes the branch hard to follow. I want one shared path for kinds 0 and 5, and a splash branch that reads as a short list of view updates. Every kind must behave exactly as it does now.

Today `run` has separate `case 0` and `case 5` blocks, and they are the same statement for statement. Each casts the target to `c1.b_2` and calls `d()`. Each builds a `u0.d_2` with the selector launch message and the value 3, and passes it to `B` on the completion cast to `y2.i`. The comment above case 0 says the two differ in where the completion comes from. The code says otherwise: both call `d()` on the same cast. So there are two copies of one message that can drift apart, and a comment that is already wrong.

The fix is to let kind 5 share case 0's body with a stacked `case 0: case 5:` label. I then rewrite the comment so it says what the code does: both kinds deliver the same error through `B`. I considered keeping two cases and moving the message into a constant. That still leaves two identical three-line bodies, and the stacked label is the more direct way to say the kinds mean the same thing. Kind 5 keeps its cast and its error, so any caller posting kind 5 with a `c1.b_2` target gets the same result as before.

The splash branch, case 20, is the second problem. It calls `splashActivity.getStatusText()` three times, into `statusText`, `titleView` and `shownView`. Each result is null-checked separately, and the closing comment even says so. Between those calls sits about twenty lines of span construction. That code has nothing to do with which view it lands in: it takes the title string and returns a `SpannableString`. Because all of it is inline, a reader has to scroll past the span details to see which views the branch actually touches.

My plan is to fetch the status text once and reuse `statusText` for all three uses. I also move the span building into a private static helper that takes the title and returns the styled string. The branch then paints the background and whitens the status and version text. It hides the email feedback button with 8 and shows the fault form with 0. Finally, if `statusText` is non-null, it sets the styled title on it and makes it visible with 0. The title and the visibility now sit under one null check. Before, they were two checks on two fetches, and that split only mattered if the getter could return different views across calls. `getStatusText` is probably a plain accessor, so that should not happen, but it is worth confirming before merging. The order of effects stays as it is: the text colour is set before the version text and buttons, and the title is set before the view becomes visible.

The helper keeps the existing span logic exactly. It enlarges the whole title by `RelativeSizeSpan(1.55F)` and bolds it with `StyleSpan(1)`, using flag 33. It looks for the contact address with `vg.g_2.x0(title, "mail@web.example", 0, false, 6)`. When the result is `>= 0`, it adds a 1.35 size span and bold over `addressStart` to `addressStart + 16`. The comments that explain flag 33, the length 16 and the combined 1.55 × 1.35 size move with the code. The `getString(R.string.fault_startup_title)` call stays behind the null check, so, as now, the string is only loaded when there is a view to receive it.

Two examples. For a task with kind 5 and a `c1.b_2` target, the present code runs the case 5 block and calls `B` with the selector error and 3. The new code runs the shared block and makes the same call with the same arguments. For kind 20 with a non-null status text whose title contains the address at index 10, the present code puts the 1.35 span over 10 to 26 and sets the text, then makes the view visible through a third fetch. The new code produces the same spans over 10 to 26 through the helper, sets them on the same view and makes it visible. If the status text is null, both versions still paint the background, change the version text colour and switch the two buttons.

The other kinds stay as they are, and so does the trailing cancel for kinds without a case. Kinds 16 and 25 still reach their own branches. Kinds 27 and 28 still fall through to `CancellationSignal.cancel`, because I add no case for them. No public names change: `kind`, `target` and the constructor stay as they are, and the helper is private.

A test should post kinds 0 and 5 with the same fake target and check that both deliver an equal error with the value 3. For kind 20, it should check that the status view ends up visible with a styled title carrying two size spans over the address range, and that nothing throws when `getStatusText` returns null.

@@ -62,10 +62,10 @@
         // the switch and reaches the cancel call that follows it.
         switch (this.kind) {
             case 0:
+            case 5:
                 {
-                    // Case 0 and case 5 build the same error with the same message and the value 3
-                    // and pass it to B; they differ only in where the completion comes from,
-                    // getCompletion on a TaskHost here and getTask on a TaskProvider there.
+                    // Kinds 0 and 5 are handled alike: the completion from the c1.b_2 target is
+                    // given an error with the selector message and the value 3 through B.
                     t0.d_2 completion = ((c1.b_2) this.target).d();
                     u0.d_2 error = new u0.d_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.",
                             3);
@@ -93,14 +93,6 @@
                         lifecycleRegistry.e(l_2.ON_STOP);
                         lifecycleCallbacks.r = true;
                     }
-                    return;
-                }
-            case 5:
-                {
-                    t0.d_2 completion = ((c1.b_2) this.target).d();
-                    u0.d_2 error = new u0.d_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.",
-                            3);
-                    ((y2.i) completion).B(error);
                     return;
                 }
             case 8:
@@ -145,31 +137,10 @@
                     ((TextView) splashActivity.findViewById(R.id.txtversion)).setTextColor(-1);
                     ((Button) splashActivity.findViewById(R.id.email_feedback)).setVisibility(8);
                     ((Button) splashActivity.findViewById(R.id.fault_form)).setVisibility(0);
-                    TextView titleView = splashActivity.getStatusText();
-                    if (titleView != null) {
-                        String title = splashActivity.getString(R.string.fault_startup_title);
-                        SpannableString styledTitle = new SpannableString(title);
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold, so the
-                        // whole title is enlarged to 1.55 times and bolded.
-                        styledTitle.setSpan(new RelativeSizeSpan(1.55F), 0, title.length(), 33);
-                        styledTitle.setSpan(new StyleSpan(1), 0, title.length(), 33);
-                        // Emphasises the contact address when the title contains it.
-                        int addressStart = vg.g_2.x0(title, "mail@web.example", 0, false, 6);
-                        if (addressStart >= 0) {
-                            // 16 is the length of the searched string, so the spans cover exactly
-                            // that text. Relative size spans multiply, so the address is drawn at
-                            // 1.55 × 1.35, about 2.09 times the base size.
-                            int addressEnd = addressStart + 16;
-                            styledTitle.setSpan(new RelativeSizeSpan(1.35F), addressStart, addressEnd, 33);
-                            styledTitle.setSpan(new StyleSpan(1), addressStart, addressEnd, 33);
-                        }
-                        titleView.setText(styledTitle);
-                    }
-                    // statusText, which already holds the styled title, is made visible last;
-                    // every use of it is null-checked separately.
-                    View shownView = splashActivity.getStatusText();
-                    if (shownView != null) {
-                        shownView.setVisibility(0);
+                    // statusText receives the styled title and is made visible last.
+                    if (statusText != null) {
+                        statusText.setText(buildFaultTitle(splashActivity.getString(R.string.fault_startup_title)));
+                        statusText.setVisibility(0);
                     }
                     return;
                 }
@@ -198,4 +169,27 @@
         }
         ((CancellationSignal)this.target).cancel();
     }
+
+    /**
+     * Styles the startup fault title shown by kind 20: the whole text enlarged and bold, and the
+     * contact address, when present, enlarged further and bold.
+     */
+    private static SpannableString buildFaultTitle(String title) {
+        SpannableString styledTitle = new SpannableString(title);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold, so the
+        // whole title is enlarged to 1.55 times and bolded.
+        styledTitle.setSpan(new RelativeSizeSpan(1.55F), 0, title.length(), 33);
+        styledTitle.setSpan(new StyleSpan(1), 0, title.length(), 33);
+        // Emphasises the contact address when the title contains it.
+        int addressStart = vg.g_2.x0(title, "mail@web.example", 0, false, 6);
+        if (addressStart >= 0) {
+            // 16 is the length of the searched string, so the spans cover exactly
+            // that text. Relative size spans multiply, so the address is drawn at
+            // 1.55 × 1.35, about 2.09 times the base size.
+            int addressEnd = addressStart + 16;
+            styledTitle.setSpan(new RelativeSizeSpan(1.35F), addressStart, addressEnd, 33);
+            styledTitle.setSpan(new StyleSpan(1), addressStart, addressEnd, 33);
+        }
+        return styledTitle;
+    }
 }
